The delete-stocks runnable assumes that the fragment's presenter is the concrete delete-stock presenter and that its SetPortfolioDetail use case is the concrete implementation. When either assumption fails, the user gets an unhelpful crash. A different presenter, such as a test double, gives a bare ClassCastException. A presenter or use case that is missing gives a NullPointerException somewhere down the call chain.

When the wiring is wrong, the task should stop with a clear error. The error should say what was expected and what was actually found. That makes a broken delete-stock screen quick to diagnose. Correct wiring must behave exactly as it does today.

The run method works in a fixed order. First it null-checks the captured fragment, id, name, items and context. Then it fetches the presenter from the fragment and builds a SilentDeleteStocksCallback. After that it casts the presenter to PortfolioDeleteStockPresenter. From that presenter it reads getSetPortfolioDetail, builds a SetPortfolioDetail.Request and wraps the callback in a DelegateSubscriber. At the very end it casts the use case to SetPortfolioDetailImpl and calls execute. The comment beside getPresenter already warns that the first cast can throw ClassCastException. That warning is the whole of the task's handling of a wrong presenter type.

Two kinds of failure fall out of those casts. First, if getPresenter returns some other implementation of PortfolioDeleteStockContract.Presenter, the cast throws ClassCastException. A stub used in a test is one example. The runnable is probably posted and run later, so the stack trace points into this class with no hint of which collaborator was wrong. Second, a Java cast of null succeeds. If the presenter is null, the failure surfaces five lines later as a NullPointerException from getSetPortfolioDetail. If the use case is null, it surfaces as a NullPointerException from the execute call. Neither message says that the presenter or use case was missing.

I want each cast replaced by a small resolving step. The step checks the value with instanceof and returns it typed. Otherwise it throws IllegalStateException with a message naming the expected class and what was found. That is either the runtime class name or the word null.

I keep the two steps as separate private static helpers, requireDeleteStockPresenter and requireSetPortfolioDetailImpl. A single generic helper would have to take a Class argument, and the messages could not say where the value came from: the fragment's presenter for one, the presenter's use case for the other. A tiny describe helper keeps the "null versus class name" logic in one place.

I considered moving the use-case check up to where getSetPortfolioDetail is read. I leave it at the execute call instead, so the order of work stays exactly as it is now. The request and subscriber are still built before the use case is resolved, and the presenter is still resolved after the SilentDeleteStocksCallback is created. Constructing those objects probably has no outside effects, but keeping the order means nothing moves except the kind of exception thrown.

With correct wiring nothing changes. instanceof passes, the same objects are returned, and execute receives the same request and subscriber. The later Intrinsics checks on id, name, items and onComplete stay where they are. I deliberately do not try to recover or fall back when the type is wrong. The task can only drive the concrete use case's execute, so skipping the write silently would hide a deleted stock that was never saved.

Take a fragment whose presenter is a stub class implementing the contract. Today run throws ClassCastException. With the change it throws IllegalStateException with the text "Cannot delete stocks: expected a " followed by the fully qualified PortfolioDeleteStockPresenter name, then " but the fragment's presenter is " and the stub's class name. Now take a fragment whose presenter is null. Today that is a NullPointerException from getSetPortfolioDetail. It becomes the same IllegalStateException ending in "is null". A real presenter whose getSetPortfolioDetail returns null goes the same way: the message names SetPortfolioDetailImpl and ends with "the presenter's use case is null".

Two comments become inaccurate and need updating. The class header gains a sentence on the new failure mode. The comment beside getPresenter no longer promises a ClassCastException, and now says that anything else, including null, stops the task with an IllegalStateException. No new imports are needed: IllegalStateException, Class.getName and instanceof are all plain Java, and both target types are already imported. The public fields and constructor stay untouched, so the fragment that builds the task compiles as before.

A test should pin down four cases. A real presenter with a real use case reaches execute with a request holding the captured id, name and items. A foreign presenter type yields IllegalStateException naming that type. A null presenter yields the "is null" message. A presenter whose use case is not SetPortfolioDetailImpl yields the use-case message, and execute is never called.

@@ -3,7 +3,9 @@
  * screen's presenter. run null-checks each captured value, builds one SetPortfolioDetail request
  * from id, name and items, and executes it on the presenter's SetPortfolioDetailImpl use case.
  * Completion is routed to a SilentDeleteStocksCallback wrapped in the presenter's update
- * subscriber.
+ * subscriber. If the presenter is not a PortfolioDeleteStockPresenter, or its use case is not a
+ * SetPortfolioDetailImpl (including when either is null), run throws IllegalStateException naming
+ * what it found instead of executing the write.
  */
 package app.bbs.post;
 
@@ -59,13 +61,13 @@
     Intrinsics.checkNotNullParameter(portfolioName, "$pfName");
     Intrinsics.checkNotNullParameter(list, "$items");
     Intrinsics.checkNotNullParameter(context, "$context");
-    // getPresenter must return a PortfolioDeleteStockPresenter, or the cast below throws
-    // ClassCastException.
+    // getPresenter must return a PortfolioDeleteStockPresenter; anything else, including null,
+    // stops the task with an IllegalStateException naming what was found.
     PortfolioDeleteStockContract.Presenter presenter = yFinPortfolioDeleteStockFragment.getPresenter();
     // Built from the captured context and fragment and handed only to the subscriber wrapper
     // below.
     SilentDeleteStocksCallback onComplete = new SilentDeleteStocksCallback(context, yFinPortfolioDeleteStockFragment);
-    PortfolioDeleteStockPresenter portfolioDeleteStockPresenter = (PortfolioDeleteStockPresenter) presenter;
+    PortfolioDeleteStockPresenter portfolioDeleteStockPresenter = requireDeleteStockPresenter(presenter);
     Intrinsics.checkNotNullParameter(portfolioId, "id");
     Intrinsics.checkNotNullParameter(portfolioName, "name");
     Intrinsics.checkNotNullParameter(list, "items");
@@ -77,6 +79,33 @@
     // The wrapped callback is the only non-null handler passed to the subscriber, alongside the
     // value 3.
     IUseCase.DelegateSubscriber subscriber = new IUseCase.DelegateSubscriber<>(null, null, new PortfolioDeleteStockPresenterUpdatePortfolioDetail1(onComplete), 3);
-    ((SetPortfolioDetailImpl) setPortfolioDetail).execute(request, subscriber);
+    // The use case is resolved only now, so request and subscriber are built first as before.
+    requireSetPortfolioDetailImpl(setPortfolioDetail).execute(request, subscriber);
+  }
+
+  /**
+   * Returns the fragment's presenter as the concrete delete-stock presenter whose use case run
+   * drives, or throws IllegalStateException naming what the fragment returned instead.
+   */
+  private static PortfolioDeleteStockPresenter requireDeleteStockPresenter(PortfolioDeleteStockContract.Presenter presenter) {
+    if (presenter instanceof PortfolioDeleteStockPresenter) {
+      return (PortfolioDeleteStockPresenter) presenter;
+    }
+    throw new IllegalStateException("Cannot delete stocks: expected a " + PortfolioDeleteStockPresenter.class.getName() + " but the fragment's presenter is " + describe(presenter));
+  }
+
+  /**
+   * Returns the presenter's use case as the implementation run executes on, or throws
+   * IllegalStateException naming what the presenter held instead.
+   */
+  private static SetPortfolioDetailImpl requireSetPortfolioDetailImpl(SetPortfolioDetail setPortfolioDetail) {
+    if (setPortfolioDetail instanceof SetPortfolioDetailImpl) {
+      return (SetPortfolioDetailImpl) setPortfolioDetail;
+    }
+    throw new IllegalStateException("Cannot delete stocks: expected a " + SetPortfolioDetailImpl.class.getName() + " but the presenter's use case is " + describe(setPortfolioDetail));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
